The archived-task fixture shared by the report, widget and report-resource tests holds a fixed set of deployments. A test that needs an extra case, such as a task in an empty month or on a period boundary, has to add it to that shared set, which shifts the expected results of every other test. Tests should be able to archive their own extra tasks into the running fixture.

Today `start(File)` builds a `JcrTaskArchive` over a fresh test repository and archives eleven tasks through the private `archive(...)` helper. It then hands back only a `TaskArchive` wrapper. The `JcrTaskArchive` is a local variable, so once `start` returns nothing can put another task into that repository. The only way to get a new case is to add a line to `start`. That line lands in the data that `ReportsTest`, `WidgetsTest` and `ReportResourceTest` all read, and each of them asserts on exact report lines.

Making the private helper public does not help, because a test has no `JcrTaskArchive` to pass to it. Returning the `JcrTaskArchive` from `start` is not an option either: callers assign the result as a `TaskArchive`, and that must keep compiling and behaving as it does now. So the fixture keeps a reference to the archive it started, in a static field set just before `start` returns and cleared in `stop()`. A new public method takes the same arguments as the private helper except the archive, and delegates to it. That way an extra task is described exactly like the standard ones, with the same metadata keys, description, owner and completion date computed from start plus minutes. The existing `at(...)` helper already gives tests the dates. Keeping the static state in step with `TestRepository.start`/`stop` matches how the fixture already behaves. Each test starts a new repository in its own temp folder and stops it afterwards.

Edge cases: calling the new method before `start` or after `stop` would otherwise fail with a bare NullPointerException inside the helper. I throw an `IllegalStateException` saying no archive is started, which points straight at the misuse. Tasks added this way live only in that test's repository, so other tests see exactly the eleven tasks they see today. The `TaskArchive` returned by `start` probably reads through the same `JcrTaskArchive` instance, so a task added after `start` should show up in reports built from it. A test using the method should confirm that. The class javadoc describes the repository content as the fixed table. I add a sentence saying tests may archive more tasks between `start` and `stop`, so the comment stays true.

Example: a test wants a Shop 1.0 Dev INITIAL task that finishes DONE, starts at `at(6, 1, 10, 0)`, runs 5 minutes and is owned by alice, to check a June bucket. With the present lines it has to be written into `start`, and the deployment counts in every report test change. With the new lines the test calls the method once after `start`. Only that test's repository gets the twelfth task, completed at 2023-06-01 10:05. Calling it after `stop()` throws `IllegalStateException("No archive started")`.

A test of the feature should pin down that a task added after `start` is counted by a report alongside the standard set. It should also pin down that a fresh `start` in another test does not contain it.

@@ -37,6 +37,7 @@
  * t9 Shop 2.0      Dev  UPGRADE   DONE            04-01 10:00  31 days
  * t10 Shop 2.0     Prod UPGRADE   DONE            05-02 10:00  1
  * </pre>
+ * Tests may archive further tasks of their own after {@link #start}; they stay in the repository until {@link #stop}.
  */
 public class ArchivedTasks {
 
@@ -54,11 +55,28 @@
         archive(archive, "t10", "Shop", "2.0", "Prod", "UPGRADE", DONE, 0, at(5, 2, 10, 0), 1, "alice");
         // not a deployment: no report counts it
         archive(archive, "t11", "PetClinic", "1.0", "Dev", "CONTROL", DONE, 0, at(1, 10, 12, 0), 1, "alice");
+        current = archive;
         return new TaskArchive(archive);
     }
 
+    /** The archive of the running {@link #start}, or null when none is started. */
+    private static JcrTaskArchive current;
+
     public static void stop() {
+        current = null;
         TestRepository.stop();
+    }
+
+    /**
+     * Archives one more task in the repository of the running {@link #start}, for a test that needs a case the
+     * standard set lacks. The task is described like the standard ones and is gone after {@link #stop}.
+     */
+    public static void add(String id, String application, String version, String environment, String type,
+            TaskExecutionState state, int failureCount, DateTime start, int minutes, String owner) {
+        if (current == null) {
+            throw new IllegalStateException("No archive started");
+        }
+        archive(current, id, application, version, environment, type, state, failureCount, start, minutes, owner);
     }
 
     /** A moment of 2023 in this machine's zone. */
